The finance screen lists every bank statement of the season, newest first, in pages of nine. Over a season wages, ticket income, transfers and sponsor money all land in that one list, and a player has no way to look at just income, just expenses, a single booking reason or a single month. They can only page through everything.

The list should be narrowable by direction, by reason and by month. Paging should count only the matching statements. A total of what is currently listed should also be available. With no filter set, the list must stay exactly as it is today, and the save format must not change.

Right now the statement list is a flat array, m_accountStatement, holding m_accountStatementID entries. p_GetStatementSiteSum turns that count into a page count with (m_accountStatementID - 1) / 9 + 1, or 1 when there is nothing. p_GetStatement takes a page, maps -1 to m_accountSite and clamps the page into range. It then computes a window of indices, t_Tmp_Int1 - 1 down to t_Tmp_Int1 - 9 floored at 0, and copies that window newest first. Nothing in this path looks at a statement's value, reason or date. The only way to narrow the list is to skip whole pages.

Each statement already carries everything a filter needs. p_ReadStatistic sorts a statement as an expense when m_statementValue is negative and as income otherwise, it uses m_statementReason as the reason column, and it selects by m_statementValidation.m_month. I want the statement list to offer the same three cuts that the statistics already use. For the direction rule I copy p_ReadStatistic exactly: zero or more counts as income and negative counts as expense. That way a filtered list always agrees with the monthly totals beside it, and a zero-valued receipt ends up on the income side in both views.

The filter lives in three new fields next to m_accountSite. m_accountFilterDirection holds 0 for all, 1 for income and 2 for expenses. m_accountFilterReason holds 1 to 24, or -1 for any. m_accountFilterMonth holds 1 to 12, or -1 for any. The defaults mean "no filter". This is view state, like the page number, so p_OnSave and p_OnLoad do not touch it and the ';'-separated layout stays as it is. Putting it in the save would only break older saves for no gain.

The important design point is that the unfiltered behaviour must not drift. One test expects two pages for its bookings and expects the first entry of the current page to be m_accountStatement[bookings - 10]. So p_MatchesStatementFilter returns true right away when p_HasStatementFilter is false. p_GetFilteredStatementCount also returns m_accountStatementID directly in that case, so the common path stays as cheap as today.

p_GetStatementSiteSum then keeps its shape but works from the filtered count: 1 when the count is zero or less, otherwise (count - 1) / 9 + 1. The page controls that are built on the page count probably follow along without change, because they ask this method rather than the raw ID.

For p_GetStatement I considered keeping the index window and filtering inside it. That fails, because a page of expenses would then hold anywhere from zero to nine entries depending on how bookings happen to interleave. Instead the window arithmetic gives way to a walk from m_accountStatementID - 1 down to 0. The walk first skips (page - 1) × 9 matching statements, then collects matches until it has nine or runs out. With no filter every statement matches, so the walk skips exactly the indices the old window left out and collects the same ones.

Take 20 statements with no filter and page 2. The old code computes t_Tmp_Int1 = 20 - 9 = 11 and returns indices 10 down to 2. The new walk skips indices 19 to 11, collects 10 down to 2, and stops at nine entries, which is the same result. For page 3 the old code gives 2 - 1 = 1 down to 0, and the new walk skips 19 to 2 and collects 1 and 0.

Now suppose the even indices are income and the odd ones are expenses, and the expense filter is set. Ten statements match, so p_GetStatementSiteSum gives (10 - 1) / 9 + 1 = 2. Page 1 holds indices 19, 17, and so on down to 3, which is nine entries, and page 2 holds index 1. Today the only view is the mixed 19 to 11.

The page clamp at the top of p_GetStatement stays. If the filter matches nothing while statements exist, the clamp moves the page to 1, the walk finds nothing, and the result is the empty array. That is the same thing an empty bank returns today. The outer m_accountStatementID > 0 guard stays too.

Changing the filter has to reset the page. If someone is on page 5 of the full list and switches to expenses with only two pages, the stored page points nowhere. p_GetStatement would quietly clamp, but the page label and the next or previous controls read m_accountSite directly. So p_SetStatementFilter sets m_accountSite back to 1.

p_SetStatementFilter also normalises its input instead of rejecting it. A direction outside 0 to 2 becomes 0, a reason outside 1 to 24 becomes -1, and a month outside 1 to 12 becomes -1. A caller can therefore pass -1 to mean "leave this cut open", and a stray value can never produce a filter that hides everything without reason. The 1 to 24 range is the one p_ReadStatistic already relies on for its columns. p_ClearStatementFilter is simply the call with the defaults. p_OnNextStatementFilterDirection cycles 0, 1, 2 for a single toggle button, keeps the other two cuts, and returns the new direction so the button can relabel itself. Plain getters expose the three values to the screen.

The list also gets a sum: p_GetFilteredStatementTotal adds up m_statementValue over every matching statement on all pages, not just the visible nine. It returns a long. Individual values fit in an int, but a season of transfers in and out can push a running int sum past its range. Expenses are stored negative, so with the expense filter the total is the negative outlay, and with no filter it is the net of the listed statements. I leave formatting to the caller rather than guess how the number helpers treat a negative string.

I leave p_OnSeasonEnd alone. After it clears the statements, a month or reason filter simply matches the next season's bookings, which is a reasonable meaning, and the m_accountStatementID > 0 guard already handles an emptied list. The statistics methods keep their own month logic. The comments need work in a few places: the class header, the m_accountSite doc, the page-count comment and the p_GetStatement doc all describe paging over every statement, so each must say that pages count only matching statements.

A test should pin down several things. With no filter, page counts and page contents stay identical to today for 20 statements on pages 1 to 3. With the expense filter over that interleaved list, there are two pages and the first page starts at index 19 and ends at index 3. Setting a filter from page 3 returns m_accountSite to 1. A filter matching nothing yields one page and an empty array. A zero-valued receipt is listed under income. Out-of-range filter arguments fall back to no restriction. The total uses a long, so three bookings of 1,000,000,000 each sum to 3,000,000,000 without wrapping.

@@ -3,7 +3,9 @@
  * the int range can be stored. Money comes in through p_ReceiveMoney and goes out through
  * p_TransferMoney, and either can log a dated statement. At season end, p_OnSeasonEnd folds all
  * statements into a yearly balance and clears them. The statement list is shown in pages of nine,
- * and the statistics screens index months and past years through p_GetFinanceStatisticSum,
+ * and it can be narrowed to income or expenses, one reason or one month; pages then count only
+ * the statements that pass. That filter is view state and is not saved. The statistics screens
+ * index months and past years through p_GetFinanceStatisticSum,
  * p_GetFinanceRealMonth and p_GetFinanceStatistic. p_OnSave and p_OnLoad turn the whole state into
  * a ';'-separated string and back.
  */
@@ -32,9 +34,23 @@
 	c_TBankYearBalance[] m_accountStatistic = new c_TBankYearBalance[0];
 	int m_accountCreditMaximum = 0;
 	/**
-	 * Current statement page, counted from 1.
+	 * Current statement page, counted from 1 within the statements that pass the filter.
 	 */
 	int m_accountSite = 1;
+	/**
+	 * Statement filter by direction: 0 lists every statement, 1 only income (a value of zero or
+	 * more) and 2 only expenses (a negative value), the same split that p_ReadStatistic uses.
+	 */
+	int m_accountFilterDirection = 0;
+	/**
+	 * Reason a listed statement must carry, from 1 to 24, or -1 for any reason.
+	 */
+	int m_accountFilterReason = -1;
+	/**
+	 * Calendar month a listed statement must fall in, from 1 to 12, or -1 for any month. The
+	 * filter is view state only and is not part of p_OnSave.
+	 */
+	int m_accountFilterMonth = -1;
 
 	public final void p_Reset() {
 		this.m_account = (int[])bb_std_lang.resize(this.m_account, 1, int.class);
@@ -399,18 +415,63 @@
 		return t_int + this.m_accountStatisticSum;
 	}
 
+	public final boolean p_HasStatementFilter() {
+		return this.m_accountFilterDirection != 0 || this.m_accountFilterReason != -1 || this.m_accountFilterMonth != -1;
+	}
+
+	/**
+	 * Every statement passes while no filter is set, so the unfiltered list stays exactly as it
+	 * was.
+	 */
+	public final boolean p_MatchesStatementFilter(c_TBankStatement t_statement) {
+		if (!this.p_HasStatementFilter()) {
+			return true;
+		}
+		if (this.m_accountFilterDirection == 1 && t_statement.m_statementValue < 0) {
+			return false;
+		}
+		if (this.m_accountFilterDirection == 2 && t_statement.m_statementValue >= 0) {
+			return false;
+		}
+		if (this.m_accountFilterReason != -1 && t_statement.m_statementReason != this.m_accountFilterReason) {
+			return false;
+		}
+		if (this.m_accountFilterMonth != -1 && t_statement.m_statementValidation.m_month != this.m_accountFilterMonth) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of statements that pass the filter; without a filter this is m_accountStatementID.
+	 */
+	public final int p_GetFilteredStatementCount() {
+		if (!this.p_HasStatementFilter()) {
+			return this.m_accountStatementID;
+		}
+		int t_count = 0;
+		for (int t_i = 0; t_i <= this.m_accountStatementID - 1; t_i = t_i + 1) {
+			if (this.p_MatchesStatementFilter(this.m_accountStatement[t_i])) {
+				t_count += 1;
+			}
+		}
+		return t_count;
+	}
+
 	public final int p_GetStatementSiteSum() {
-		if (this.m_accountStatementID <= 0) {
+		int t_count = this.p_GetFilteredStatementCount();
+		if (t_count <= 0) {
 			return 1;
 		}
-		// Nine statements per page; 10 statements give 2 pages, and none gives 1.
-		return (this.m_accountStatementID - 1) / 9 + 1;
-	}
-
-	/**
-	 * Returns up to nine statements, newest first; -1 picks the current page, and out-of-range
-	 * pages are clamped. Example: with 20 statements, page 2 gives indices 10 down to 2, and page
-	 * 3 gives 1 down to 0.
+		// Nine matching statements per page; 10 of them give 2 pages, and none gives 1.
+		return (t_count - 1) / 9 + 1;
+	}
+
+	/**
+	 * Returns up to nine statements that pass the filter, newest first; -1 picks the current page,
+	 * and out-of-range pages are clamped. Example: with 20 statements and no filter, page 2 gives
+	 * indices 10 down to 2, and page 3 gives 1 down to 0. With a filter, each earlier page skips
+	 * nine matching statements, whatever lies between them.
 	 */
 	public final c_TBankStatement[] p_GetStatement(int t_site) {
 		c_TBankStatement[] t_Backup1 = new c_TBankStatement[0];
@@ -425,16 +486,19 @@
 			if (t_site < 1) {
 				t_site = 1;
 			}
-			int t_Tmp_Int1 = this.m_accountStatementID - (t_site - 1) * 9;
-			int t_loop = t_Tmp_Int1 - 1;
-			int t_stop = t_Tmp_Int1 - 9;
-			if (t_stop < 0) {
-				t_stop = 0;
-			}
-			int t_i = t_loop;
-			while (t_i >= t_stop) {
-				t_Backup1 = (c_TBankStatement[])bb_std_lang.resize(t_Backup1, bb_std_lang.length(t_Backup1) + 1, c_TBankStatement.class);
-				t_Backup1[bb_std_lang.length(t_Backup1) - 1] = this.m_accountStatement[t_i];
+			// Walks from the newest statement down, skipping the matches of earlier pages, then
+			// collecting matches until the page holds nine.
+			int t_skip = (t_site - 1) * 9;
+			int t_i = this.m_accountStatementID - 1;
+			while (t_i >= 0 && bb_std_lang.length(t_Backup1) < 9) {
+				if (this.p_MatchesStatementFilter(this.m_accountStatement[t_i])) {
+					if (t_skip > 0) {
+						t_skip -= 1;
+					} else {
+						t_Backup1 = (c_TBankStatement[])bb_std_lang.resize(t_Backup1, bb_std_lang.length(t_Backup1) + 1, c_TBankStatement.class);
+						t_Backup1[bb_std_lang.length(t_Backup1) - 1] = this.m_accountStatement[t_i];
+					}
+				}
 				t_i += -1;
 			}
 		}
@@ -460,6 +524,21 @@
 
 	public final String p_GetPageAsString() {
 		return bb_gamefunction.g_fnGetWord("str_page", "") + " " + String.valueOf(this.m_accountSite) + "/" + String.valueOf(this.p_GetStatementSiteSum());
+	}
+
+	/**
+	 * Sum of the values of all statements that pass the filter, across every page. Expenses are
+	 * stored negative, so the expense filter gives the negative outlay and no filter gives the
+	 * net. A long keeps many large bookings from overflowing.
+	 */
+	public final long p_GetFilteredStatementTotal() {
+		long t_total = 0L;
+		for (int t_i = 0; t_i <= this.m_accountStatementID - 1; t_i = t_i + 1) {
+			if (this.p_MatchesStatementFilter(this.m_accountStatement[t_i])) {
+				t_total += this.m_accountStatement[t_i].m_statementValue;
+			}
+		}
+		return t_total;
 	}
 
 	/**
@@ -657,4 +736,54 @@
 	public final void p_SetStartSite(int t_Value) {
 		this.m_accountSite = t_Value;
 	}
+
+	/**
+	 * Narrows the statement list. A direction of 1 keeps income, 2 keeps expenses and any other
+	 * value keeps both; a reason outside 1 to 24 or a month outside 1 to 12 means no restriction.
+	 * The list goes back to page 1, since the old page may no longer exist.
+	 */
+	public final void p_SetStatementFilter(int t_direction, int t_reason, int t_month) {
+		if (t_direction < 0 || t_direction > 2) {
+			t_direction = 0;
+		}
+		if (t_reason < 1 || t_reason > 24) {
+			t_reason = -1;
+		}
+		if (t_month < 1 || t_month > 12) {
+			t_month = -1;
+		}
+		this.m_accountFilterDirection = t_direction;
+		this.m_accountFilterReason = t_reason;
+		this.m_accountFilterMonth = t_month;
+		this.m_accountSite = 1;
+	}
+
+	public final void p_ClearStatementFilter() {
+		this.p_SetStatementFilter(0, -1, -1);
+	}
+
+	/**
+	 * Steps the direction through all, income and expenses, keeping the reason and month, and
+	 * returns the new direction.
+	 */
+	public final int p_OnNextStatementFilterDirection() {
+		int t_direction = this.m_accountFilterDirection + 1;
+		if (t_direction > 2) {
+			t_direction = 0;
+		}
+		this.p_SetStatementFilter(t_direction, this.m_accountFilterReason, this.m_accountFilterMonth);
+		return this.m_accountFilterDirection;
+	}
+
+	public final int p_GetStatementFilterDirection() {
+		return this.m_accountFilterDirection;
+	}
+
+	public final int p_GetStatementFilterReason() {
+		return this.m_accountFilterReason;
+	}
+
+	public final int p_GetStatementFilterMonth() {
+		return this.m_accountFilterMonth;
+	}
 }
